A notification scenario action mapping carries two identifiers, id and uuid. A payload may fill in only one of them, or send the other as an empty element. Today each getter returns only its own field, so code that reads getUuid() on a mapping that came back with just an id gets null or an empty string, even though the mapping is identified. Both getters should report the identifier whenever either property holds a real value. The XML written for the object must stay exactly as it is now.

The class is a JAXB-bound carrier with four string properties: actionId, id, scenarioId and uuid. Each getter returns its field as it stands and each setter stores its argument as it stands. The field comment already points at the weakness: id and uuid are separate plain strings and nothing keeps them consistent. Both name the same mapping, so a caller that asks for one of them can be handed null while the other holds the value it wanted.

The cause is that the two getters know nothing about each other. getId() returns id and getUuid() returns uuid, with no fallback between them. The class uses XmlAccessType.FIELD, so unmarshalling fills the fields directly and never calls a setter. Whatever the server left out stays null, and whatever it sent as an empty element probably arrives as an empty string. A workflow reading the mapping through the @VsoMethod getters then sees nothing usable in one of them, even though the object is identified.

I want the reading side to be forgiving and the stored side to stay untouched. The getters should prefer their own field and fall back on the other one only when their own field holds nothing. "Holds nothing" means null, the empty string, or only whitespace. The empty-string case matters because an empty element in the XML is the usual way a missing identifier shows up with field binding.

The code suggests a second approach: make the setters mirror each other, so setId also fills uuid and the reverse. I reject it for two reasons. First, unmarshalling bypasses the setters, so objects read from the wire would stay inconsistent, and those are exactly the case that matters. Second, JAXB marshals the fields, so mirroring in the setters would start writing a uuid element where none was written before. That changes what goes back to the server. Doing the fallback in the getters leaves every field, and with it the marshalled XML, exactly as set or read.

Another option is to copy one field into the other at some single point, for example an unmarshal callback. That also rewrites what is later marshalled, and it adds a lifecycle hook to a class that is otherwise plain data. The getter fallback is local and easy to reason about.

I put the rule in one private static helper, preferPresent(preferred, fallback), with a small isPresent(value) check beside it. isPresent returns true when the value is not null and its trim() is not empty. preferPresent returns the preferred value when it is present, and also when the fallback is not present. Only when the preferred value is absent and the fallback is present does it return the fallback. getId() becomes preferPresent(id, uuid) and getUuid() becomes preferPresent(uuid, id). I use trim().length() rather than a newer helper so the check relies only on long-standing String methods.

The case where both are absent needs care. If id is the empty string and uuid is null, the old getId() returned the empty string. Returning null now would be a gratuitous change, so preferPresent hands back the preferred value unchanged when neither side is present. Likewise, when id is null and uuid is "", getId() still returns null and getUuid() still returns "". Callers that test for an empty string or for null see the same thing as before whenever there is nothing better to give them.

Here are example values. Take a mapping unmarshalled with id "a1b2" and no uuid element, so uuid is null. Under the present code, getId() returns "a1b2" and getUuid() returns null. Under the new code, getId() still returns "a1b2" and getUuid() returns "a1b2". Now take id read as "" from an empty element and uuid "u-77". Today getId() gives "" and getUuid() gives "u-77". Afterwards both give "u-77". If both fields hold different real values, say "x" and "y", each getter keeps returning its own field, exactly as now. The fallback never overrides a present value.

The setters do not change: setId and setUuid still assign the value verbatim, null included. There is one effect a caller can notice, and I document it on both setters. Calling setId(null) while a uuid is present no longer makes getId() return null; it returns the uuid. That follows directly from the requested behaviour. A caller that wants to know whether the raw id field is empty cannot tell that through getId() any more, so the javadoc says so explicitly rather than leaving it as a surprise.

Several comments become false and need mending. The class javadoc gets a sentence saying that id and uuid name the same mapping and that each getter reports the other's value when its own is absent. The field comment currently says nothing keeps the two consistent. It should now say that the fields and the XML hold exactly what was set or read, while the getters fall back on each other. The getId and getUuid javadocs describe the fallback and the both-absent case. The setId and setUuid javadocs note that the value is stored as given and that a null or blank value does not hide the other identifier.

Nothing else has to move. actionId and scenarioId are unaffected, the no-argument constructor JAXB needs stays, and propOrder and the field list are untouched. ObjectFactory only calls the constructor, so it keeps working as is. Nothing about the setters' or getters' signatures changes, so anything bound to them by name continues to resolve. Because the helpers are private and static, they add nothing to the exposed surface of the object.

The whitespace edge case deserves a note. trim() strips characters at or below the space character, so an id made only of tabs or spaces counts as absent and the uuid is returned. That is deliberate: an identifier of pure whitespace is as useless to a workflow as an empty one. A value with surrounding spaces but real content is present and is returned untrimmed, because the getters must not alter a real identifier.

A test should cover the following. Only id set means both getters return it. Only uuid set means both return it. An empty or whitespace id with a present uuid makes getId() return the uuid. Both absent gives each getter its own raw value back, null stays null and "" stays "". Two different present values are each returned unchanged. Finally, a marshal of an object with only id set must produce no uuid element, which confirms the wire format is unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Java class for notificationScenarioActionIdMapping complex type.
+ * <p>The id and uuid properties name the same mapping. When only one of them carries a value,
+ * both getters report that value, so callers get the identifier whichever property the payload
+ * filled in. The marshalled XML still holds each field exactly as it was set or read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "notificationScenarioActionIdMapping", propOrder = {
@@ -29,8 +32,11 @@
   // propOrder.
   private static final long serialVersionUID = 1L;
   protected String actionId;
-  // id and uuid are separate plain strings, and nothing here keeps them consistent. Each setter
-  // stores its value as given, null included.
+  // id and uuid are separate plain strings and each setter stores its value as given, null
+  // included. The fields are what JAXB writes, so the XML carries exactly what was set or read.
+  // The getters, however, fall back on the other field when their own one is null, empty or
+  // only whitespace, so a mapping that arrives with just one of the two identifiers still
+  // answers both.
   protected String id;
   protected String scenarioId;
   protected String uuid;
@@ -67,6 +73,9 @@
 
   /**
    * Gets the value of the id property.
+   * <p>
+   * If no id is present (null, empty or only whitespace) but a uuid is, the uuid is returned
+   * instead. If neither is present, the stored id is returned unchanged.
    * 
    * @return
    *     possible object is
@@ -75,11 +84,14 @@
    */
   @VsoMethod
   public String getId() {
-      return id;
+      return preferPresent(id, uuid);
   }
 
   /**
    * Sets the value of the id property.
+   * <p>
+   * The value is stored as given. Setting null or a blank value does not clear what
+   * {@link #getId()} reports while a uuid is present.
    * 
    * @param value
    *     allowed object is
@@ -119,6 +131,9 @@
 
   /**
    * Gets the value of the uuid property.
+   * <p>
+   * If no uuid is present (null, empty or only whitespace) but an id is, the id is returned
+   * instead. If neither is present, the stored uuid is returned unchanged.
    * 
    * @return
    *     possible object is
@@ -127,11 +142,14 @@
    */
   @VsoMethod
   public String getUuid() {
-      return uuid;
+      return preferPresent(uuid, id);
   }
 
   /**
    * Sets the value of the uuid property.
+   * <p>
+   * The value is stored as given. Setting null or a blank value does not clear what
+   * {@link #getUuid()} reports while an id is present.
    * 
    * @param value
    *     allowed object is
@@ -143,4 +161,23 @@
       this.uuid = value;
   }
 
+  /**
+   * Returns the preferred value when it is present, otherwise the fallback when that one is
+   * present. When neither is present the preferred value is returned as it is, so an empty
+   * string read from the payload is not turned into null.
+   */
+  private static String preferPresent(String preferred, String fallback) {
+      if (isPresent(preferred) || !isPresent(fallback)) {
+          return preferred;
+      }
+      return fallback;
+  }
+
+  /**
+   * Tells whether a value holds something other than whitespace.
+   */
+  private static boolean isPresent(String value) {
+      return value != null && value.trim().length() > 0;
+  }
+
 }
